An interstitial promotion can be built from JSON that the interstitial has no way to show. Both screenshot arrays may be missing, and the assert meant to stop that never fires. A negative close countdown or advance interval is stored as it is. A rating of "NaN", infinity or a negative number is accepted. A non-numeric rating escapes with a bare number-parsing message. The JSON constructor should reject these cases with an IllegalArgumentException whose message names the field at fault. Valid promotions must parse exactly as they do today.

The JSON constructor reads the presentation object field by field. It catches only JSONException, which it turns into an IllegalArgumentException with the message "Response JSON is malformed!". That covers missing keys and wrong JSON types. It does not cover values that are well formed but make no sense for an interstitial, and three places let such values through.

The first is the screenshots. Both arrays are read with optJSONArray, and addImages returns early on null, so a presentation with neither array yields two empty lists. The line after them, assert landscapeScreenshots != null || portraitScreenshots != null, is meant to catch this. But both fields are initialised to new ArrayList() and never reassigned, so the condition is always true. Assertions are also usually off at runtime. A promotion with no images at all therefore builds without complaint, and getScreenshots then returns an empty list for both orientations. The loader asks for both orientations, and the controller probably expects at least one image to slide through. I want a real check: if both lists are empty after parsing, the constructor throws. One empty list is still fine, because getScreenshots already falls back to the other orientation.

The second is the settings. closeCountdown and advanceInterval come from getInt, and the field comment says plainly that no range is put on them. The controller copies them into closeDelay and slideInterval. A negative countdown or interval has no sensible meaning there. I want both read through one helper that calls getInt as before and then rejects a value below zero. I stop at zero and do not require strictly positive values. Zero could reasonably mean "closable at once" or "no automatic advance", and I have nothing in the code that rules those meanings out. Tightening to positive would risk refusing promotions that are valid today.

The third is the rating. Float.parseFloat(topBar.getString("rating")) accepts "NaN", "Infinity" and "-3", and none of them is a usable star rating. On text that is not a number at all, it throws NumberFormatException. That is an IllegalArgumentException subclass, so it already escapes the constructor as an IAE, but its message is the parser's and says nothing about the promotion. A small parseRating helper will catch NumberFormatException and throw a plain IllegalArgumentException naming the rejected text. It will also reject a parsed value that is NaN, infinite or negative. I deliberately set no upper bound. Nothing here says what scale the rating is on, and guessing five would be a new rule with no grounding.

Why helpers rather than inline checks? The constructor body is already a long run of field reads, and three different if-throw blocks would bury it. A helper per kind of check keeps each read a single line. The rating and settings checks are reusable shapes, and the screenshot check is one condition that reads fine inline where the assert stood. I keep the existing catch exactly as it is. A missing key or non-integer setting is still a JSONException and still becomes "Response JSON is malformed!".

The new throws sit inside the try block, but the block catches only JSONException, so they pass straight through. For callers, IllegalArgumentException is already the documented failure of this constructor. Code that catches IAE to skip a bad promotion keeps working and now also skips the new cases. The visible differences are two. Input that used to build a promotion now fails, and a non-numeric rating now carries a different message. Everything else, including the field values of an accepted promotion, stays the same.

Here is a concrete input. Take a presentation with a valid topBar, rating "4.5", no landscapeScreenshots or portraitScreenshots key, and promotionSettings of closeCountdown 3000 and advanceInterval 5. Today it builds: rating is 4.5, both lists are empty, and getScreenshots(1) and getScreenshots(2) both return an empty list. With the change, the constructor throws IllegalArgumentException with "Promotion has no screenshots!". With one portrait screenshot added, both versions build, and getScreenshots(2) falls back to that portrait image.

A second input is the same presentation with one landscape screenshot, rating "NaN" and closeCountdown -1. Today rating becomes Float.NaN and closeCountdown becomes -1, and the object is built. With the change, parsing stops at the rating with "Promotion rating is out of range: NaN", since the rating is read before the settings. With a valid rating, it stops at "Promotion setting closeCountdown is negative: -1". A rating of "abc" now gives "Promotion rating is not a number: abc" instead of the parser's own message.

There is one subtle edge. "-0" parses to negative zero, and -0.0f < 0 is false, so it is accepted and behaves as zero. That seems right. Leading and trailing whitespace in the rating is handled by parseFloat exactly as it is today, since the helper passes the string through unchanged.

The Parcel constructor does not run these checks. It reads back fields that a validated object wrote, in the same order as writeToParcel, so repeating the validation there would only duplicate work. Throwing during unparceling would also be a worse failure than at parse time. The parcel format is untouched: the same fields in the same order with the same types. Data passed between components therefore keeps working.

The comments need updating with the behaviour. The field comment on the settings says no range is put on them, which becomes false. The comment above the screenshot reads says either array may be absent, which stays true but needs "not both". The old comment about NumberFormatException escaping the catch no longer describes the rating line. The class header should mention that the constructor rejects presentations it cannot show. The getScreenshots javadoc can now say that the list it returns is non-empty for a JSON-built promotion, unless a caller has cleared it. Callers can clear it, because the field itself is returned and one test clears the landscape list. That behaviour stays as it is, since the returned list must remain the live field.

I leave getScreenshots' own logic alone. Its null check is dead, but it is harmless, and removing it does nothing for this task.

Existing callers still work. The initialization test builds a promotion with a title, a countdown of 3000 and at least one screenshot, since it takes element zero from getScreenshots(1). Those values pass every new check. The test that clears the landscape list does so after construction, which the validation does not touch.

Tests should cover each rejection and one boundary for each. Both arrays absent must throw. Only portrait present must build, and getScreenshots(Configuration.ORIENTATION_LANDSCAPE) must return the portrait list. Rating "abc", "NaN", "Infinity" and "-1" must each throw, while "0" and "4.5" parse. closeCountdown -1 and advanceInterval -1 must each throw, while 0 for both builds. A missing closeCountdown must still produce "Response JSON is malformed!". Finally, a parcel round trip of a valid promotion must still reproduce every field.

@@ -1,9 +1,11 @@
 /*
  * Parses an interstitial promotion's presentation JSON: one target product with title, detail,
  * icon and rating, an action button, screenshot lists for each orientation, a footer bar and two
- * integer settings. The JSON constructor fills the fields after the base class checks meta,
- * getScreenshots picks the list to show for an orientation, and the Parcel pair copies every field
- * in one fixed order.
+ * integer settings. The JSON constructor fills the fields after the base class checks meta and
+ * rejects presentations the interstitial cannot show (no screenshots at all, a rating that is not a
+ * finite non-negative number, a negative setting) with an IllegalArgumentException naming the
+ * problem. getScreenshots picks the list to show for an orientation, and the Parcel pair copies
+ * every field in one fixed order.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -49,8 +51,8 @@
 	private String footerLink;
 
 	/**
-	 * Read from promotionSettings with getInt; both keys are required, and the code here puts no
-	 * range on the values.
+	 * Read from promotionSettings with getInt; both keys are required and neither may be negative.
+	 * A negative value makes the JSON constructor throw IllegalArgumentException; zero is accepted.
 	 */
 	public int closeCountdown;
 
@@ -69,25 +71,29 @@
 			this.productDetail = topBar.getString("productDetail");
 			this.productTitle = topBar.getString("productTitle");
 			this.icon = new PromotionImage(topBar.getJSONObject("icon"));
-			// A non-numeric rating string throws NumberFormatException, an
-			// IllegalArgumentException subclass that the catch below does not take.
-			this.rating = Float.parseFloat(topBar.getString("rating"));
+			// A rating that is not a finite non-negative number throws IllegalArgumentException,
+			// which the catch below does not take.
+			this.rating = parseRating(topBar.getString("rating"));
 			this.actionButton = new PromotionButton(presentation.getJSONObject("actionButton"));
 
 			// Either screenshot array may be absent; optJSONArray then gives null and addImages
-			// leaves the list empty.
+			// leaves the list empty. At least one orientation must end up with an image, since
+			// getScreenshots can only fall back to the other list.
 			addImages(landscapeScreenshots, presentation.optJSONArray("landscapeScreenshots"));
 			addImages(portraitScreenshots, presentation.optJSONArray("portraitScreenshots"));
 
-			assert landscapeScreenshots != null || portraitScreenshots != null;
+			if (landscapeScreenshots.isEmpty() && portraitScreenshots.isEmpty())
+			{
+				throw new IllegalArgumentException("Promotion has no screenshots!");
+			}
 
 			final JSONObject footerBar = presentation.getJSONObject("footerBar");
 			footerText = footerBar.getString("text");
 			footerLink = footerBar.getString("link");
 
 			final JSONObject promotionSettings = presentation.getJSONObject("promotionSettings");
-			closeCountdown = promotionSettings.getInt("closeCountdown");
-			advanceInterval = promotionSettings.getInt("advanceInterval");
+			closeCountdown = readSetting(promotionSettings, "closeCountdown");
+			advanceInterval = readSetting(promotionSettings, "advanceInterval");
 		} catch (final JSONException e)
 		{
 			new StringBuilder("Exception when parsing JSON response: ").append(e.getMessage());
@@ -112,10 +118,47 @@
 	}
 
 	/**
+	 * Parses the topBar rating text. The value must be a finite number that is not negative; text
+	 * that is not a number, NaN, an infinity or a negative value throws IllegalArgumentException
+	 * naming the rejected text. No upper bound is applied.
+	 */
+	private static float parseRating(final String value)
+	{
+		final float parsed;
+		try
+		{
+			parsed = Float.parseFloat(value);
+		} catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Promotion rating is not a number: " + value);
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+		{
+			throw new IllegalArgumentException("Promotion rating is out of range: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a required integer promotion setting and rejects a negative value, which no countdown
+	 * or interval can use. A missing or non-integer key still throws JSONException.
+	 */
+	private static int readSetting(final JSONObject settings, final String key) throws JSONException
+	{
+		final int value = settings.getInt(key);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Promotion setting " + key + " is negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the list for the orientation, falling back to the other one when it is empty; any
 	 * orientation but portrait counts as landscape. Example: portrait with no portrait screenshots
-	 * and three landscape ones returns the three landscape images. The field itself is returned,
-	 * so a caller that changes it changes this promotion.
+	 * and three landscape ones returns the three landscape images. For a promotion built from JSON
+	 * at least one list holds an image, so the result is non-empty unless a caller has cleared it.
+	 * The field itself is returned, so a caller that changes it changes this promotion.
 	 */
 	public final List getScreenshots(final int orientation)
 	{
